Tapping the icon button, the add-category button or the add-collection button twice in quick succession can open the same dialog twice, one stacked on the other. The user then has to deal with a second copy they never wanted, and may submit both. A repeated tap should do nothing while that dialog is already open or opening. Once it is closed, the next tap should open it again as usual.

The branches for ItemEditFragment, MainFragment and ManageCollectionsFragment each react to a click by building a new dialog unconditionally. The collection branch shows the pattern most plainly: it creates a CollectionEditFragment, gives it the "ManageAddCollection" key and calls show with the tag "addcoll". Nothing asks whether a dialog with that tag is already there. A fragment manager accepts several fragments under one tag, so the tag gives no protection by itself. The dialog window blocks further taps once it is up, but show only queues a transaction. If the main thread is busy, a second click can be handled before the first dialog is attached.

Take two clicks on the add-collection button that are both waiting in the queue. Today the first queues one CollectionEditFragment under "addcoll" and the second queues another, so two editors appear, both carrying "ManageAddCollection". With the check in place, the first click finds no fragment under "addcoll" and opens the editor. The second click runs the queued transaction, finds the editor under that tag and returns without creating anything.

A bare findFragmentByTag is not enough, because it misses a dialog whose transaction is still pending, and that is exactly the case that matters. So I call executePendingTransactions first and then look up the tag. This also helps in the other direction: if a dialog's removal has been queued but not yet carried out, it is carried out before the lookup, so a tap just after closing is not swallowed. I prefer this to a time-based debounce, which needs an arbitrary interval and can still fail on a slow device. Disabling the clicked view would need something to enable it again on every way out of the dialog. Asking the manager leaves no extra state to keep in step.

In the MainFragment branch the check has to come before clearSelection and hideFab. An ignored tap should not touch the page behind the dialog, and hiding the button for a dialog that this click does not open would be wrong. The other two branches have no such side effects ahead of the dialog, but I put the check in the same position so that all three read alike and no unused dialog is built. Each branch has its own tag, so an open icon picker does not block the category or collection editor.

One thing to check is that no other code uses "pickimage", "addcate" or "addcoll" for a different fragment in the same manager, since that would now suppress the dialog; it is probably not the case. executePendingTransactions must not be called from inside a running transaction, which an ordinary click is not. A test should call onClick twice without letting the main looper run in between and expect a single fragment under the tag, for each of the three indexes. It should then dismiss the dialog, click once more and expect a fresh one.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import app.auth.BiometricLoginFragment
 import app.auth.ChangePasswordFragment
 import app.auth.LoginDialogFragment
@@ -43,6 +44,9 @@
 
             2 -> {
                 val fragment = target as ItemEditFragment
+                if (isDialogOpen(fragment.parentFragmentManager, "pickimage")) {
+                    return
+                }
                 val picker = IconPickerDialog()
                 // "PickIcon" is the key the picker reports its choice under, and "Selection"
                 // preselects the item's current icon index.
@@ -56,6 +60,11 @@
 
             3 -> {
                 val fragment = target as MainFragment
+                // Checked before the selection and the button are touched, so that an ignored tap
+                // leaves the page behind the dialog as it is.
+                if (isDialogOpen(fragment.parentFragmentManager, "addcate")) {
+                    return
+                }
                 fragment.clearSelection()
                 fragment.hideFab()
                 val dialog = CategoryEditFragment()
@@ -68,6 +77,9 @@
 
             4 -> {
                 val fragment = target as ManageCollectionsFragment
+                if (isDialogOpen(fragment.parentFragmentManager, "addcoll")) {
+                    return
+                }
                 val dialog = CollectionEditFragment()
                 dialog.arguments = AppUtils.bundleOf(Pair<String, Any>("KeyName", "ManageAddCollection"))
                 dialog.show(fragment.parentFragmentManager, "addcoll")
@@ -165,4 +177,15 @@
             }
         }
     }
+
+    /*
+     * Tells whether a dialog with this tag is already open or about to open. show() only queues
+     * its transaction, so a second tap can be handled before the dialog of the first one is
+     * attached. Running the queue first lets the lookup see a dialog that was just requested, and
+     * no longer see one that was just dismissed.
+     */
+    private fun isDialogOpen(manager: FragmentManager, tag: String): Boolean {
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) != null
+    }
 }
